A conversation's creation time is only available as the raw text the service sent. Anyone who wants to sort conversations, show a local time or work out an age has to parse that text themselves, and comparing the text directly goes wrong once offsets differ.

Let the timestamp also give its creation time as a real point in time, for ISO 8601 values with a full date, a time to the second, an optional fraction and a zone. Millisecond precision is enough. Absent or unreadable values should yield null, not an exception. The raw text must stay available unchanged.

Today the class offers one view of its value: getCreationDate returns the string that Gson put in creationDate from the created key. Nothing here turns that string into a time. Conversation passes the same string on through timestamp.getCreationDate(), so code above it probably has to bring its own parser, or treat the text as if it sorted by time.

Text order is only safe when every value has the same offset and the same precision. Take 2016-03-01T10:15:30+02:00 and 2016-03-01T09:00:00Z. Under the present lines a caller gets two strings, and the first sorts after the second because 10 follows 09. In fact the first is 08:15:30 UTC, so it is the earlier one. With getCreationTime the two Date values come out as 08:15:30 and 09:00:00 UTC, and Date already knows how to order and format itself.

I want this on the timestamp class because it owns the string and its meaning. A new accessor beside the old one keeps getCreationDate returning exactly what it returns now, which Conversation relies on. Changing the field itself to a Date would alter how Gson reads the value and what the Parcel carries, which is far too much for this need. I also leave out a natural ordering: equality rests on the text, so two spellings of one moment would compare as the same yet not be equal. The opening comment should say that equality works on the text, now that there is a second way to look at the value.

The format is an assumption. The class comment only says the value comes from REST, and ISO 8601 is the likely shape, so a real response still has to be checked against it. That is why I state the accepted form in the class comment and give null for anything else. A value with no zone also gives null, because guessing UTC or the device's zone could shift the time by hours without anyone noticing.

SimpleDateFormat alone is awkward for this. Its S field reads digits as a count of milliseconds, so a fraction of .5 would become 5 ms and .123456 would become 123456 ms, over two minutes. The X pattern letter for offsets with a colon, and java.time, both depend on the Android API level, and I don't know the minimum this project supports. So a regular expression splits the value into the part to the second, the fraction and the zone. Z becomes +0000, a colon in the offset is dropped, and the older Z pattern letter reads the result. The fraction is padded or cut to three digits and added afterwards.

For 2016-03-01T10:15:30.5+02:00 the new method therefore gives 08:15:30.500 UTC, while getCreationDate still gives the original text. A fraction of .123456 adds 123 ms; the rest is cut, not rounded. I turn leniency off so that a date such as 2016-02-30 gives null and does not roll over into March. SimpleDateFormat is not safe to share between threads, so each call makes its own; the compiled Pattern is immutable and can be a constant. Each call also returns a new Date, so a caller who modifies it cannot affect anyone else.

One side effect needs care. The class is Serializable, and I see no declared serialVersionUID beside its fields, so the default id is probably what applies. That id depends on the public methods, and a new one changes it. The Gson key and the Parcel content are untouched, but if any copies written with Java serialization are kept across app updates, they would no longer load. Whether such copies exist has to be checked before release.

Tests should build instances through Gson and pin down the two-offset example, the fractions .5 and .123456, and offsets with and without a colon. They should expect null for a missing created value, for plain text, for a time without a zone and for 30 February. Each case should also check that getCreationDate still returns the input as it arrived.

@@ -1,6 +1,7 @@
 /*
  * Wraps the created time of a conversation, which Gson fills from the created key, and carries it
- * through a Parcel as one string. Equality and hashing rest on that one value.
+ * through a Parcel as one string. Equality and hashing rest on that one value, taken as text; the
+ * same value can also be read as a point in time.
  */
 package com.obrenor.clientcore.model.conversation;
 
@@ -10,21 +11,59 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.DebugLogger;
 
 /**
  *  This class represents a TimeStamp coming from REST.
+ *  The value is kept as received. It can be read as a point in time when it is an ISO 8601 date
+ *  and time with a zone, such as 2016-03-01T10:15:30.500Z or 2016-03-01T10:15:30+02:00.
  */
 public class ConversationTimeStamp implements Serializable, Parcelable {
 
     @SerializedName("created")
     private final String creationDate;
     private static final String TAG = ConversationTimeStamp.class.getName();
+    // Date and time to the second, an optional fraction of any length, then Z or a numeric offset.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     public String getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Reads the creation date as a point in time, to the millisecond.
+     *
+     * @return a new Date, or null when the value is absent or not an ISO 8601 date and time with a zone
+     */
+    public Date getCreationTime() {
+        if (creationDate == null) return null;
+
+        Matcher matcher = ISO_DATE_TIME.matcher(creationDate);
+        if (!matcher.matches()) return null;
+
+        String fraction = matcher.group(2);
+        // Pads or cuts the fraction to three digits, so that .5 means 500 ms.
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return new Date(format.parse(matcher.group(1) + offset).getTime() + millis);
+        } catch (ParseException e) {
+            // The shape is right but the date does not exist, such as 30 February.
+            return null;
+        }
     }
 
     @Override
